The app's screens can only be reached in tests through the helper that waits for the next started activity. That helper throws away the Robolectric controller it builds, so a test holding a screen cannot turn or reconfigure the device. It also cannot recreate the screen the way Android does after a configuration change. As a result nothing checks that a dashboard or device screen keeps its state, or survives at all, after a rotation. Tests should be able to rotate a screen they reached, or recreate it, and then continue with whatever screen is showing.

The base class drives the app from its own screens. A test logs in or stores the seed token, then calls `next(SomeActivity.class)`. That helper pops the next started intent from the application shadow, checks that its component names the expected class, and hands back `Robolectric.buildActivity(expected, started[0]).setup().get()`. The `ActivityController` built in that last expression is used once and dropped. The test gets a live activity that has been created, started and resumed, but nothing that can take it further through its lifecycle.

That is the gap. On a device the most common thing that happens to a resumed screen is a configuration change, such as a rotation, a new screen size or a locale change. The platform answers it in one of two ways. If the activity lists the change in its `configChanges`, it gets `onConfigurationChanged`. Otherwise it is torn down and rebuilt with its saved instance state. Both paths are where a dashboard loses its widgets or a device list fires a second request, and the tests cannot reach either one. A subclass cannot do it alone either, because the controller that knows how to recreate the activity exists only inside `next`.

The fix is to keep the controllers. I add an instance field that maps each activity `next` returns to its controller, and `next` records the pair before returning. JUnit makes a fresh test instance for each method, so the map is naturally per test and needs no clearing in `setUpApp`. I use an `IdentityHashMap` because the key is one particular activity object. An activity's `equals` is probably identity anyway, but the map type states the intent outright. Once `next` holds a typed `ActivityController<T>`, the unchecked cast on its return goes away, and so does the `@SuppressWarnings` above it.

On top of the map come two helpers. `recreate(activity)` does what the platform does when it must rebuild a screen: it calls the controller's `recreate()` and returns the new instance. `reconfigure(activity, qualifiers)` first applies the qualifiers through `RuntimeEnvironment.setQualifiers`, for example "+land". It then passes the resulting configuration to `configurationChange`. That controller method already picks between the two platform paths by looking at the activity's declared `configChanges`, so the helper does not re-implement that choice by reading the manifest. Both helpers return the activity now showing. For a recreated screen that is a new object, and a test that kept using the old reference would be checking a destroyed view tree.

I considered offering only `recreate` and letting tests set qualifiers themselves. But a rotation that always recreates would wrongly fail any screen that does handle the change itself. It would also hide the case where a screen claims to handle the change and then does not update its layout. Going through `configurationChange` keeps the test's view of the screen honest about what a device would do. I also considered a dedicated `rotate` with no argument. Qualifiers are more general, since they cover night mode, size and locale too, and "+land" is short enough to write at the call site.

After either change the map must follow the screen. The entry for the old activity is removed, and the same controller is stored again under whatever `get()` now returns. If the activity was not recreated, that is the same object, so a later `reconfigure` back to "+port" still finds it. After the change the helpers idle the main looper. Anything the new `onCreate` or `onResume` posts, such as a Retrofit callback the app queues or a view update, is then settled before the test looks. Replies still in flight are left to `waitFor` and to the existing `settleApp`.

If a test passes an activity that did not come from `next`, for instance one it built itself with `Robolectric.buildActivity`, there is no controller. I fail with a message naming the activity's class and saying it was not started through `next()`, rather than throwing a null pointer from deep inside a lifecycle call. `fail` throws, so the following `return` in that private lookup is never reached with a null.

The qualifiers set by `setQualifiers` probably do not leak into the next test. Robolectric resets the device configuration from `@Config` for every test method, here "w360dp-h640dp-xhdpi". That still has to be checked against the Robolectric version in use, but it matches how `@Config` is applied per method.

As an example, take a test that calls `next(DashboardActivity.class)` and gets `dash`. Today the only thing it can do with `dash` is read its views or click them; there is no call that rotates it. With the helpers, `reconfigure(dash, "+land")` switches the device from the 360 by 640 portrait setup to landscape. If the dashboard does not declare orientation and screen size changes, which is probably so, the call returns a new `DashboardActivity` whose `onCreate` ran with the saved state. `dash` itself is destroyed. A second example is `recreate(devices)` on the device screen, which returns a fresh `DeviceActivity` even with no configuration difference. That mirrors the platform killing and restoring the screen.

Existing callers are unaffected. `next` keeps its signature and still returns the set-up activity of the expected class. It still fails with the same "started … instead of …" message when another screen starts, and it still times out through `waitFor` in the same way. `storeSeedToken`, `waitFor` and `settleApp` are untouched. The first tests worth writing with this would rotate the dashboard after its widgets load and assert that the same widgets show. They would also assert that no second request reaches the stand-in cloud beyond what the screen's restore path needs, and they would pin whether the device screen is recreated or reconfigured in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -16,10 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +44,9 @@
     }
 
     protected Application app;
+
+    /** The controllers of the activities {@link #next} started, to take them further through their lifecycle. */
+    private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     @Before
     public void setUpApp() {
@@ -90,7 +97,6 @@
     }
 
     /** Waits for the next activity the app starts, and starts it. */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
         waitFor("start of " + expected.getSimpleName(), () -> {
@@ -99,6 +105,40 @@
         });
         if (!expected.getName().equals(started[0].getComponent().getClassName()))
             fail("started " + started[0].getComponent().getClassName() + " instead of " + expected.getName());
-        return (T) Robolectric.buildActivity(expected, started[0]).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, started[0]).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Recreates the activity as the platform does after a configuration change, and returns the new one. */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controllers.remove(activity);
+        T recreated = controller.recreate().get();
+        controllers.put(recreated, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /**
+     * Applies the qualifiers (such as "+land") to the device and hands the change to the activity: one that
+     * declares the change in its configChanges gets onConfigurationChanged, any other is recreated.
+     * Returns the activity now showing, which is a new one if it was recreated.
+     */
+    protected <T extends Activity> T reconfigure(T activity, String qualifiers) {
+        ActivityController<T> controller = controllerOf(activity);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controllers.remove(activity);
+        T current = controller.configurationChange(new Configuration(app.getResources().getConfiguration())).get();
+        controllers.put(current, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return current;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        if (controller == null) fail(activity.getClass().getSimpleName() + " was not started through next()");
+        return controller;
     }
 }
